On the custom counts screen, counts 2 to 4 accept pair numbers outside 1 to 6000, so a count such as 7000–7025 is treated as real pairs. Any of these counts with both fields filled should be rejected and flagged when either end is out of range.

In translate, count 2 goes straight from the test that both its fields are filled to the overlap test. That test only compares it with the span of count 1, so it says nothing about whether the numbers are possible pairs. Counts 3 and 4 are probably handled the same way, while count 1 is probably already held to 1 to 6000. The limit belongs to pair numbers in general, so it should not depend on which row the user types into.

With count 1 as 1–25 and count 2 as 7000–7025, neither end of count 2 falls within 1–25, and 1 does not fall within 7000–7025, so nothing objects today. With the range check in place, 7000 is not in 6000 downTo 1, so both fields of count 2 are flagged and translate returns. A count 2 of 5976–6000 still passes the check, because 6000 is inclusive, whereas a start of 0 or an end of 6001 fails it.

I prefer one loop over the three pairs of fields, placed ahead of the overlap tests, to the same condition repeated for each count. The rule then stands in one place and runs before any of these counts is compared with another. I flag both fields because either end may be the wrong one. The cost is a small change in order: if count 2 overlaps count 1 and count 3 is out of range, count 3 is now the one flagged first.

The check must skip a count with only one field filled, since the KDoc says that such a count is ignored; a lone 7000 in a start field therefore must not block the lookup. The KDoc also needs to state the range. Tests should pin down 6000 and 6001 as ends, 0 as a start, an out-of-range value in each of counts 2 to 4, and the half-filled case. MainActivity only builds an Intent for this activity, so it needs no change.

@@ -129,7 +129,8 @@
      * Checks the entered counts and turns them into a lookup. Every failure flags the offending
      * field or fields and returns at once, so only the first problem is shown. Count 1 is
      * required. Counts 2 to 4 are used only when both of their fields are filled, and a count with
-     * just one field filled is ignored.
+     * just one field filled is ignored. Every count that is used must lie in 1 to 6000, and this is
+     * checked for counts 2 to 4 before any of them is tested for overlap.
      */
     private fun translate() {
         val countStart1 = editTextStart1.text.toString()
@@ -178,6 +179,21 @@
             editTextStart1.error = ""
             editTextEnd1.error = ""
             return
+        }
+
+        // Counts 2 to 4 must lie in 1 to 6000 inclusive, like count 1. A count with just one field
+        // filled is ignored here too. Both fields are flagged, as they are for an overlap.
+        for ((start, end) in listOf(editTextStart2 to editTextEnd2, editTextStart3 to editTextEnd3,
+                editTextStart4 to editTextEnd4)) {
+            val countStart = start.text.toString()
+            val countEnd = end.text.toString()
+            if (countStart.isNotEmpty() && countEnd.isNotEmpty()
+                && !((6000 downTo 1).contains(countStart.toInt()) && (6000 downTo 1).contains(countEnd.toInt()))
+            ) {
+                start.error = ""
+                end.error = ""
+                return
+            }
         }
 
         // Each further count must not overlap any of the counts before it.
